The adapter service reads the list of enabled protocol adapters only once, when it is created. If an administrator enables, disables or adds an adapter afterwards, later start and stop calls still act on the old set until the whole object manager is restarted. I want a way to re-read the adapter instances at runtime, so that the next start or stop picks up the current configuration. A failed re-read must not wipe the known adapters, because then a later stop would silently stop nothing. Start and stop must behave exactly as today.

Right now the constructor does all the loading. It stores the provider handle and builds the object path for the adapter class in the interop namespace. It enumerates the instances and sorts those with EnabledDefault 2 into cpaList, ppaList and ihaList by their AdapterType value: 2, 3 and 4. Nothing else ever writes to those lists. startProtocolAdapters and stopProtocolAdapters only read them through getList. So the adapter set is frozen at whatever the repository held when the object is built, and the object is built once by the object manager implementation.

That is the gap. Take two adapter instances at construction time. A has EnabledDefault 2 and AdapterType 3. B has EnabledDefault 3 and AdapterType 2. Today ppaList is [A] and cpaList is empty. Suppose B is later switched to EnabledDefault 2. A call to startProtocolAdapters(2) still iterates an empty cpaList and starts nothing. The same holds the other way round: disabling A does not keep startProtocolAdapters(3) from invoking StartService on it. The only way to see the new state is to construct a new CIMOMServices, and only the owning implementation can do that.

The natural fix is to move the enumeration out of the constructor into a private loading method. The constructor calls it, and a new public reloadAdapters method calls it too. The body of the loop stays as it is, including the nested catch blocks that skip instances whose EnabledDefault or AdapterType is missing, null or of the wrong type. Keeping that loop untouched means the filtering rules are the same for the first load and for every reload.

The open question is how the new lists replace the old ones. The simplest idea the code suggests is to clear the three fields at the top of the loader and add into them as today. I reject that for two reasons. First, the early return when building the path or enumerating fails would then leave all three lists empty after a failed reload. A following stopProtocolAdapters call would quietly do nothing while the adapters keep running. Second, startProtocolAdapters takes an iterator over the list and then loops adapterList.size() times. If another thread cleared and refilled that same ArrayList in the middle, the iterator would throw ConcurrentModificationException. That exception is not a WBEMException, so it would escape the per-adapter catch.

Instead, the loader fills three local lists, newCpaList, newPpaList and newIhaList. It assigns them to the fields only after the iterator has been fully consumed and closed. A start or stop already running keeps the reference it got from getList and finishes over the old, unmodified list. The next call sees the new one. I am not adding synchronization. The fields are not volatile, so a reload on one thread becomes visible to others only as reliably as the rest of the object manager's hand-off between threads. That is probably acceptable here, because reloads are rare administrative actions.

For the failure case the loader returns a boolean. The catch around path construction and enumeration now does return false instead of a bare return. The fields stay as they were, which is empty when the call comes from the constructor, so construction behaves exactly as before. A successful pass returns true after swapping the lists. reloadAdapters simply passes that result on, so an administrative caller can tell a real reload from one that kept the previous set. The constructor ignores the result, as it ignored the failure before.

I considered a per-type reload taking the same int as getList. Enumeration is one call for all instances, though, and splitting it would enumerate three times and could leave the lists inconsistent with each other. One reload for all three types is simpler and matches how the constructor already works.

Several comments become false and have to change. The class header says instances are loaded once, at construction. The note on pch says it is kept for the later invokeMethod calls and the constructor's enumeration, and it now also serves reloads. The comment beside the enumeration says the constructor returns and all three lists stay empty. The comment above the AdapterType checks names the fields as targets, but the targets are now the local lists. The getList javadoc speaks of the type values used in the constructor, which now means the loader.

Some edge cases stay as they are. An instance whose AdapterType is outside 2 to 4 is still dropped on every load. getList still returns null for unknown types, so startProtocolAdapters with such a type fails just as before. A reload does not start or stop anything itself. If B becomes enabled, the caller still has to call startProtocolAdapters(2) afterwards. If A becomes disabled, the caller should stop type 3 adapters before reloading, or A drops out of ppaList while still running. I will document that ordering in the javadoc rather than have the method guess at it. The existing callers construct the object and call start and stop with 2, 3 and 4, and they get exactly what they get today.

Back to the example. With the new code, construction gives ppaList [A] and an empty cpaList, the same as now. After B is enabled in the repository, reloadAdapters() returns true, cpaList becomes [B], and startProtocolAdapters(2) invokes StartService on B's path. If the repository were unreachable at that moment, reloadAdapters() would return false, and ppaList would still be [A] for a later stopProtocolAdapters(3).

A test should pin these down with a stub ProviderHandle. It should check that a reload picks up a newly enabled instance and drops a newly disabled one. It should check that a failing enumeration returns false and leaves the lists unchanged. It should check that instances with a null or wrongly typed EnabledDefault or AdapterType are still skipped on reload. It should also show that a reload during a start iteration does not disturb the iteration, because the list being iterated is never mutated.

@@ -1,8 +1,9 @@
 /*
- * Loads adapter instances once, at construction, and later starts or stops them through the
- * provider handle. The constructor enumerates instances of the schema class built from NAME in the
- * interop namespace. It keeps only those whose EnabledDefault is 2 and files each one by its
- * AdapterType value into one of three lists. startProtocolAdapters and stopProtocolAdapters use
+ * Loads adapter instances at construction and again on each reloadAdapters call, and starts or
+ * stops them through the provider handle. Loading enumerates instances of the schema class built
+ * from NAME in the interop namespace. It keeps only those whose EnabledDefault is 2 and files each
+ * one by its AdapterType value into one of three lists, which replace the previous lists only when
+ * the enumeration succeeds. startProtocolAdapters and stopProtocolAdapters use
  * getList to pick a list by that same type value, then invoke a no-argument method on each
  * instance in it.
  */
@@ -25,7 +26,8 @@
 	
 	private static final String NAME = "ObjectManagerAdapter";
     /**
-     * Kept for the later invokeMethod calls as well as the enumeration in the constructor.
+     * Kept for the later invokeMethod calls as well as the enumeration done at construction and
+     * on every reload.
      */
     private ProviderHandle pch;
 
@@ -35,16 +37,39 @@
 
     public CIMOMServices(ProviderHandle pch) {
         this.pch = pch;
+        loadAdapters();
+    }
+
+    /**
+     * Enumerates the adapter instances again and replaces the three lists with the result, so
+     * that adapters enabled, disabled or added since construction are seen by the next start or
+     * stop call. Nothing is started or stopped here; stop adapters that are about to be disabled
+     * before reloading. Returns false and keeps the current lists when building the path or
+     * enumerating fails.
+     */
+    public boolean reloadAdapters() {
+        return loadAdapters();
+    }
+
+    /**
+     * Fills new lists and assigns them to the fields only after the enumeration has been read
+     * completely, so a start or stop already iterating an old list is not disturbed.
+     */
+    private boolean loadAdapters() {
+        ArrayList<CIMInstance> newCpaList = new ArrayList<CIMInstance>();
+        ArrayList<CIMInstance> newPpaList = new ArrayList<CIMInstance>();
+        ArrayList<CIMInstance> newIhaList = new ArrayList<CIMInstance>();
         CloseableIterator<CIMInstance> iterator = null;
         CIMInstance tempInstance = null;
         try {
                 CIMObjectPath objectPath = new CIMObjectPath(ServerUtilities.getNewSchemaClassName(NAME),
                                 ServerUtilities.getInteropNamespace());
-                // If building the path or enumerating fails, the constructor returns at once and
-                // all three lists stay empty, so later start and stop calls act on nothing.
+                // If building the path or enumerating fails, this returns false at once and the
+                // three lists keep their current content, which is empty at construction, so
+                // start and stop calls then act on nothing.
                 iterator = this.pch.enumerateInstances(objectPath, true, false, false, null);
         } catch (Exception e) {
-        		return;
+        		return false;
         }
         UnsignedInteger16 defaultEnabledState, adapterType;
         // An instance is skipped when either property is absent, has a null value or is not an
@@ -69,17 +94,17 @@
         		        	catch (Exception e) {
         		        		continue;
         		        	}
-        		        	// AdapterType 4, 2 and 3 go to ihaList, cpaList and ppaList; any other
-        		        	// value is dropped.
+        		        	// AdapterType 4, 2 and 3 go to the new ihaList, cpaList and ppaList;
+        		        	// any other value is dropped.
         		        	if (adapterType.equals(new UnsignedInteger16(4))) {
-        		        		ihaList.add(tempInstance);
+        		        		newIhaList.add(tempInstance);
         		             }
         		       
         		        	if (adapterType.equals(new UnsignedInteger16(2))) {
-        		        		cpaList.add(tempInstance);
+        		        		newCpaList.add(tempInstance);
         		             }
         		        	if (adapterType.equals(new UnsignedInteger16(3))) {
-        		        		ppaList.add(tempInstance);
+        		        		newPpaList.add(tempInstance);
         		             }
         				}
                 } catch (Exception e) {
@@ -87,6 +112,10 @@
                 }
         }
         iterator.close();
+        cpaList = newCpaList;
+        ppaList = newPpaList;
+        ihaList = newIhaList;
+        return true;
     }
 
     /**
@@ -106,7 +135,7 @@
         pch.invokeMethod(tempPath, "StopService", inParams, outParams);
     }
     /**
-     * Maps the type values used in the constructor back to their lists: 2, 3 and 4 give cpaList,
+     * Maps the type values used when loading back to their lists: 2, 3 and 4 give cpaList,
      * ppaList and ihaList, and any other value gives null.
      */
     private ArrayList<CIMInstance> getList(int aType){
